Once the TV home screen has loaded, it never refreshes. A box left on other screens for a long time comes back to the same sections and channels until the app restarts. Returning to the home screen after a long enough absence should reload the dashboard, without blanking the rows first.

The fragment records `lastUpdateTime` after every successful dashboard build, but nothing reads it. `onResume` only checks whether `User.getSessionID()` is empty. If it is, the hosting activity is relaunched; otherwise it logs "ALL GOOD" and leaves the rows alone. The dashboard is therefore fetched only from `onViewCreated`, a manual `reload()` or the retry dialog. On a launcher that stays resident, the home screen can show hours-old sections indefinitely.

The natural hook is `onResume`, and the staleness measure already exists in `lastUpdateTime`. I want a fixed age limit of ten minutes. `getData` passes 600 to `VMCache.getData`, which is probably a cache lifetime in seconds. If so, a refresh after that point should actually reach the network rather than reread the cached copy.

I call `getData()` rather than `reload()`, because `reload()` clears `mRowsAdapter` first and the user would return to an empty screen while buffering. `dashboardObjectReceiver` already clears the adapter before rebuilding. So going through `getData()` keeps the old rows visible until fresh ones replace them. On failure the existing retry dialog appears and the old rows stay.

Edge cases:
- `lastUpdateTime` is still 0 on the very first resume, while the initial load from `onViewCreated` is in flight. Requiring it to be positive avoids a second, duplicate request.
- The staleness check sits only in the non-empty-session branch, so the relaunch path is unchanged.
- `getData` returns early for an inactive fragment. During `onResume` the fragment is added, so the request proceeds.
- A refresh that is still in flight does not update `lastUpdateTime`. A very quick pause and resume could start a second request, which is harmless because each successful result clears and rebuilds the rows.

The `onResume` comment saying the screen is left as it is becomes false and needs rewording.

Two examples, with a dashboard built at time T:
- Resuming at T plus five minutes does nothing today and nothing afterwards, since 300000 ms is not over the 600000 ms limit.
- Resuming at T plus eleven minutes does nothing today. Afterwards it calls `getData()`, shows buffering and rebuilds the rows.

A test should pin down three cases: no request while `lastUpdateTime` is 0, no request under the limit, and exactly one dashboard request past it.

@@ -123,6 +123,12 @@
      */
     private long lastUpdateTime = 0;
 
+    /**
+     * Age in milliseconds after which resuming this screen reloads the dashboard; it matches the
+     * 600 passed to VMCache in getData, which is probably the cache lifetime in seconds.
+     */
+    private static final long DASHBOARD_REFRESH_INTERVAL = 10 * 60 * 1000;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -219,7 +225,8 @@
 
     /**
      * An empty session ID on resume relaunches the hosting activity with its own starting intent;
-     * otherwise the screen is left as it is.
+     * otherwise the dashboard is requested again once the last successful build is older than
+     * DASHBOARD_REFRESH_INTERVAL, and the screen is left as it is before the first build.
      */
     @Override
     public void onResume(){
@@ -229,8 +236,15 @@
         if(User.getSessionID().isEmpty()){
             H.log("LauncherFragment","LOST USER DATA, TRYING TO RESTART APP");
            getActivity().startActivity(getActivity().getIntent());
-        }else
+        }else {
             H.log("LauncherFragment", "ALL GOOD");
+            // getData is used instead of reload so the current rows stay visible until
+            // dashboardObjectReceiver clears and rebuilds them.
+            if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime > DASHBOARD_REFRESH_INTERVAL) {
+                H.log("LauncherFragment", "DASHBOARD STALE, REFRESHING");
+                getData();
+            }
+        }
 
     }
 
